The end-of-broadcast summary can only be saved to the device. A host who wants to post it has to leave the screen, find the picture in the gallery and share it from there. Holding the screenshot button should save the picture as a tap does, with the same permission check, messages and usage report, and then open the system share sheet with the picture, the owner name and the room label. If the picture cannot be saved or indexed, or the screen has been closed meanwhile, no share sheet should appear. A plain tap must behave as it does today.

The summary screen has one way out for its picture. A tap on the screenshot button runs screen, which asks for the external storage permission, captures the window into a bitmap and hands the write to a background task. That task writes a JPEG, shows a success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. After that the activity keeps no handle on the file, so nothing can pass it on to another app.

This is the kind of screen people want to post, since it sums up how a broadcast went. Saving is usually just the first half of that, and today the second half happens elsewhere. I want the second half to start from the same button without disturbing the first.

A separate button would need a layout change and a label, and this class has neither a view nor a string for it. A long press on the existing button needs no new resource. The cost is that nothing on the screen announces the gesture. I accept that for a small addition; if sharing deserves more prominence later, a visible button can call the same code.

I attach the long press in code during initViewAndData, not through another annotation. The GameLiquidationActivity_ViewBinding class lives in the source tree and forwards to screen and close, so a new annotated handler would only work once that class is regenerated. A listener set from the activity works regardless. The view is looked up by the tv_screen id that the click annotation already uses. The listener returns true, which consumes the gesture, so the tap handler does not run as well and save a second picture.

The body of screen moves into a private method that takes a flag saying whether to share afterwards. screen keeps its name, its public signature and its annotation, and passes false. The permission request, the warning toast, the report with code 45 and the capture are therefore common to both gestures. I report code 45 for a long press too, because the same button still stores the same picture. A new code would be a value that whatever receives these reports may not know.

The main technical question is which Uri to hand to the other app. The present broadcast uses a "file://" Uri, which is fine for the scanner, but putting one into a share intent throws FileUriExposedException on Android 7 and later when the app targets that level. A FileProvider would solve that, but it needs a manifest entry and a paths resource. MediaScannerConnection.scanFile indexes the file and returns a content Uri in its callback, which covers both needs with a platform class and one import.

So the save step now splits by gesture after the success toast. A tap sends exactly the broadcast it sends now. A long press calls scanFile instead, because doing both would ask for the same file to be indexed twice. I pass the JPEG type explicitly, so the scanner does not have to work it out from a file name that comes from a string resource. The application context goes into the scan so that the connection itself does not hold the activity.

The write itself becomes its own method that returns the File, or null when opening or writing fails. Both catch blocks keep their stack trace and failure toast; only the bare return changes. The caller then has a single place to decide what follows: on null there is no success toast, no scan and no share sheet, just as a failed tap today stops before the toast and the broadcast.

Take a picture stored as 1.jpg in the save folder. Under the present lines, a tap shows the success toast and broadcasts "file://" followed by that path, and a long press has no listener of its own. Under the new lines the tap gives the same toast and the same broadcast. The long press gives the toast, then a scan of that path, and if the scanner answers with, say, a content Uri ending in 57, a chooser opens for an ACTION_SEND intent of type image/jpeg carrying that Uri. A read grant is set on the intent, so the receiving app does not need storage permission of its own.

I also send a short text, since a picture posted to a chat is more useful when the room can be copied from it. It is built from the two labels already on the screen, so it cannot disagree with the picture. If the name label reads "Host" and the room label reads "Room 1024", the text is those two on separate lines. If the name is empty, the text is just "Room 1024", with no blank first line. Some receiving apps ignore the text when a picture is attached, which does no harm.

The scanner's callback does not arrive on the UI thread, and neither does the failure branch of the save task, so the method that opens the chooser posts its work through runOnUiThread. By then the user may have closed the summary. It checks isFinishing and isDestroyed and stays quiet in either case, because a share sheet appearing after the screen is gone would be a surprise. A null Uri, meaning the scan did not succeed, ends the same way. The success toast is still true then, since the file is on storage and can be shared by hand.

Writing and scanning take a moment, and an impatient second long press would otherwise stack two choosers. A boolean marks a share in progress: it is set just before the background task is queued and cleared when the share ends, whether or not a chooser opens. If queuing throws, the existing catch clears it too. A capture that throws never sets it. It is meant to be touched only on the UI thread, so it needs no synchronisation; the permission callback probably arrives there, as it already reads views and shows toasts. One gap remains: if the scanner service never answers, long presses do nothing until the screen is reopened, while taps go on saving.

Three comments have to follow the code. The class header should describe the long press, and the note above roomId says the reporting calls come from screen, which stops being true once they sit in the shared method. The comment in the first catch block also needs to speak of the null result.

Tests should pin down that a tap still leads to one broadcast and no chooser, and that a long press leads to one scan and no broadcast. They should also check that a null Uri, a failed write and a finished activity each open nothing and still allow another long press, and that the text is right with and without a name. The read grant is best confirmed on a device, by sharing to an app that has no storage permission.

@@ -5,13 +5,15 @@
  * initIntent reads. A negative or missing roomId shows an error toast and closes the screen. The
  * screen button, once external storage permission is granted, crops the window from the title down
  * to the bottom layout into a bitmap, writes it as a JPEG on a background task, and asks the media
- * scanner to index the file.
+ * scanner to index the file. Holding the same button saves the picture in the same way and then
+ * offers it to other apps through the system chooser, with the owner name and room label as text.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +49,7 @@
     GameLiquidationContract.View {
 
   private static final String TAG = "GameLiquidationActivity";
+  private static final String SHARE_IMAGE_TYPE = "image/jpeg"; //分享图片类型
   @BindView(R2.id.broad_time) TextView broadTime; //直播时长
   @BindView(R2.id.broad_num) TextView broadNum; //观看人数
   @BindView(R2.id.broad_follow) TextView broadFollow; //新增关注
@@ -59,11 +62,15 @@
   @BindView(R2.id.time) TextView time; //日期
   /**
    * roomId, roomType and productCode are filled by initIntent and reused by initData and by the
-   * OnLayUtils calls from screen.
+   * OnLayUtils calls from launchless actions such as captureSummary.
    */
   private int roomId;
   private int roomType;
   private String productCode;
+  /**
+   * True from the moment a share is queued until openShare ends it; only touched on the UI thread.
+   */
+  private boolean sharePending;
 
   @Override protected int getLayoutById() {
     return R.layout.activity_game_liquidation;
@@ -72,6 +79,21 @@
   @Override protected void initViewAndData(Bundle savedInstanceState) {
     initIntent();
     initData();
+    initShare();
+  }
+
+  /**
+   * 长按截屏按钮，保存后打开系统分享
+   */
+  private void initShare() {
+    findViewById(R.id.tv_screen).setOnLongClickListener(v -> {
+      // A second long press is ignored while the first is still saving, so only one chooser opens.
+      if (!sharePending) {
+        captureSummary(true);
+      }
+      // Consumes the gesture, so the tap handler does not save the picture a second time.
+      return true;
+    });
   }
 
   private void initData() {
@@ -137,6 +159,15 @@
 
   @OnClick(R2.id.tv_screen)
   public void screen() {
+    captureSummary(false);
+  }
+
+  /**
+   * 截取结算页面并保存
+   *
+   * @param share true 表示保存成功后再打开系统分享
+   */
+  private void captureSummary(boolean share) {
     // The callback's first argument tells whether the permission was granted; without it only a
     // warning toast is shown.
     PermissionKit.checkFileExternalPermission(this, (b, s, k) -> {
@@ -147,9 +178,15 @@
           // executeBackgroundTask, so exceptions from capture are caught below while write
           // failures are reported inside onSaveBitmap.
           Bitmap bitmap = getBitmap();
-          App.getAppBridge().executeBackgroundTask(() -> onSaveBitmap(bitmap));
+          if (share) {
+            sharePending = true;
+          }
+          App.getAppBridge().executeBackgroundTask(() -> onSaveBitmap(bitmap, share));
         } catch (Exception e) {
           e.printStackTrace();
+          if (share) {
+            sharePending = false;
+          }
           ToastUtil.show(R.string.voice_save_failure);
         }
       } else {
@@ -199,9 +236,65 @@
   }
 
   /**
-   * 保存截屏
-   */
-  private void onSaveBitmap(Bitmap bp) {
+   * 保存截屏，并通知图库更新或打开分享
+   */
+  private void onSaveBitmap(Bitmap bp, boolean share) {
+    File file = writeBitmap(bp);
+    if (file == null) {
+      if (share) {
+        openShare(null);
+      }
+      return;
+    }
+    ToastUtil.showLongSafe(R.string.voice_save_screen_image_success);
+    // 最后通知图库更新
+    if (share) {
+      // scanFile indexes the file like the broadcast below, and also returns the content Uri that
+      // other apps need; a file Uri must not leave the app in a share intent.
+      MediaScannerConnection.scanFile(getApplicationContext(),
+          new String[] { file.getAbsolutePath() },
+          new String[] { SHARE_IMAGE_TYPE },
+          (path, uri) -> openShare(uri));
+    } else {
+      sendBroadcast(
+          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+    }
+  }
+
+  /**
+   * 结束本次分享流程，uri 不为空时打开系统分享
+   */
+  private void openShare(Uri uri) {
+    // Reached from the save task or the scanner's callback, neither of which is the UI thread.
+    runOnUiThread(() -> {
+      sharePending = false;
+      // Nothing to share, or the summary was closed while the picture was being saved.
+      if (uri == null || isFinishing() || isDestroyed()) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_IMAGE_TYPE);
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+      // Lets the chosen app read the picture without a storage permission of its own.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      startActivity(Intent.createChooser(intent, null));
+    });
+  }
+
+  /**
+   * 分享文字：昵称及房间号，昵称为空时只有房间号
+   */
+  private String getShareText() {
+    CharSequence name = ownerName.getText();
+    CharSequence room = ownerId.getText();
+    return TextUtils.isEmpty(name) ? room.toString() : name + "\n" + room;
+  }
+
+  /**
+   * 写入截屏文件，失败时返回 null
+   */
+  private File writeBitmap(Bitmap bp) {
     // The folder sits directly under the external storage root; mkdir creates only that one level.
     File appDir = new File(Environment.getExternalStorageDirectory(),
         Utils.getString(R.string.voice_save_image_dir_name));
@@ -217,19 +310,16 @@
       bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
     } catch (FileNotFoundException e) {
-      // Any open or write failure shows the failure toast and returns before the success toast and
-      // media scan.
+      // Any open or write failure shows the failure toast and returns null, so the caller skips the
+      // success toast, the media scan and the chooser.
       e.printStackTrace();
       ToastUtil.showLongSafe(R.string.voice_save_failure);
-      return;
+      return null;
     } catch (IOException e) {
       e.printStackTrace();
       ToastUtil.showLongSafe(R.string.voice_save_failure);
-      return;
-    }
-    // 最后通知图库更新
-    ToastUtil.showLongSafe(R.string.voice_save_screen_image_success);
-    sendBroadcast(
-        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+      return null;
+    }
+    return file;
   }
 }
